Parsing is all or nothing today. A caller hands over the input and gets control back only after the end-of-file token, so someone who needs the first few records of a long feed still pays for reading and building the whole document.

Let callers of a tree builder advance a parse themselves: ask for the next completed element that meets their own condition, continue from there, or leave early with the partial document and a closed reader. Elements still open at end of input should count as completed. The existing one-call parse must behave as before.

parse() is the only driver of the loop here. It calls initialise, takes the state, and enters a while (true) that is left only by the break after an EOF token has gone through process(). The clean-up and the return of doc come straight after that loop. So the caller has no say between the first token and the last, and nothing comes out until everything has been read.

That is awkward for long inputs made of many similar elements. A caller who wants one entry near the top has to wait for the rest to be tokenized, processed and held in the document. The information needed to do better already exists: an element is done when it leaves the open-element stack, and popStackElement is where that happens. Today its result goes only to whoever popped it.

The loop body is already close to what I need. Each pass either runs the tokenizer handler or delivers exactly one token to process(), and after a delivery the token is reset and the loop goes round. The moment after that reset is a natural resting point: process() has returned, the shared token is clean, and everything needed to go on lives in the state object. I can turn the loop into a private processNextToken() that returns true after a reset and false after EOF. parse() then becomes initialise, a loop over that function, and return doc.

On top of that I want three public operations. startParse takes the same arguments as parse and goes through the same initialise, which matters because XmlTreeBuilder overrides initialise and calls super. parseUntilClosed takes a condition and returns the next closed element that meets it, or null once the parse is over. stopParse abandons the remainder and returns the document built so far.

The other obvious design is a callback fired from inside popStackElement. I decide against it because a pop can happen in the middle of process(): XmlTreeBuilder, for one, pops in a loop until it reaches its candidate element. User code running there would see a half-updated stack, and if it threw, it would leave the subclass partway through a token. A callback also gives no clean way to stop. With a queue, the caller's condition runs only between tokens.

The queue is needed in any case, because one token can close several elements. If I kept only the latest pop, an end tag that closes two matching elements would lose one of them. So popStackElement appends to closedElements, and parseUntilClosed drains from the front, testing each element once and leaving the rest for the next call. That order is the order of closing, so an inner element comes before the one that contains it.

Recording must be off for ordinary parses. Otherwise a plain parse() would collect a reference to every closed element and never drain it. A trackClosed flag decides: initialise sets it to false and clears the queue, and only startParse turns it on afterwards. Resetting in initialise also means that leftovers from an earlier stepwise parse cannot leak into the next parse on the same builder.

The document itself needs one exclusion. Document is usable as an Element, since currentElement can return doc, and a subclass may well put it on the stack. At the end it would then be popped like anything else and offered to the condition. A caller asking for any closed element would get the document as a surprise last result, so popStackElement skips doc by identity. The return value and the exception on an empty stack stay as they are, because removeAt still runs first.

Take `<feed><item>1</item><item>2</item></feed>` with the XML builder, which probably pushes on a start tag and pops on the matching end tag. Under the present lines parse() handles nine tokens, counting EOF, before the caller gets anything. Under the new ones, a condition of tag.name == "item" makes the first parseUntilClosed return after four tokens, with the item that holds "1". The second call returns after three more with the item that holds "2". The third sees feed close, rejects it, processes EOF and returns null. Calling stopParse after the first result instead gives a document in which the second item was never processed.

The end of input deserves care. With `<a><b><b>` nothing is closed explicitly, and whatever the EOF handling in process() leaves open is popped by the clean-up, which today throws the popped elements away. In a stepwise parse those pops are recorded, so a caller asking for b gets the inner one, then the outer one, then null. This only works if parseUntilClosed drains the queue before checking whether state is null. Checking state first would drop exactly those elements, so the order inside that loop is deliberate.

stopParse is the opposite case. Elements it pops were cut short by the caller and are not complete, so it turns recording off and empties the queue before the clean-up runs. If the parse has already ended, state is null and it just returns doc, so calling it after a null result or calling it twice is harmless. For the clean-up itself I move the existing statements into a private endParse in their present order: pop everything, close the reader, drop the state, clear the stack, drop the tag cache.

There are limits I should state in the comments instead of hiding. A builder has one reader and one state, so a caller who starts a stepwise parse must finish or stop it before beginning another, or the first reader stays open. An element counts as closed when popStackElement removes it. A subclass that pops an element and later pushes it back would offer it again on the next pop, and one that takes elements off the stack by another route would not report them. Whether the HTML builder does either still has to be checked.

The comments have to follow. The header says parse() does the switching and the clean-up itself, which will be true only through the shared steps, and the explanation of emitPending, builder text, pendingText and lastToken belongs with processNextToken. The delivery rules do not change: buffered text first, then pendingText, then pendingToken with the flag cleared. The comment about a later parse() going through initialise still holds where it stands.

Tests should pin the feed example for both results and the final null, and compare the document from a fully drained stepwise parse with the one from parse() on the same input. They should also cover unclosed nested elements coming out inner first, one end tag closing two matches across two calls, a condition that accepts everything never receiving the document, and stopParse closing the reader and returning only what was processed. A last case should run parse() on a builder after an early stop and check that parseUntilClosed then returns null.

@@ -1,10 +1,12 @@
 /*
  * Shared base for the markup tree builders. It owns the parse state: the reader, a stack of open
  * elements, the document under construction, a tag cache, and reusable start and end tokens.
- * parse() calls initialise, then switches between two steps. One step runs the tokenizer state
+ * A parse calls initialise, then switches between two steps. One step runs the tokenizer state
  * handler to read input. The other hands any pending text or token to the subclass's process().
- * After the end-of-file token, parse() empties the stack, closes the reader and drops its
- * per-parse state. The shared tokens are reused, so insertStartTag and insertEndTag create new
+ * After the end-of-file token, the builder empties the stack, closes the reader and drops its
+ * per-parse state. parse() does all of this in one call. With startParse, parseUntilClosed and
+ * stopParse the caller advances the same steps from one closed element to the next, and may leave
+ * early. The shared tokens are reused, so insertStartTag and insertEndTag create new
  * tokens only when the shared one is already being processed.
  */
 package markup.parse
@@ -32,6 +34,15 @@
     lateinit var end: EndTagToken
 
     /**
+     * Elements popped during a stepwise parse and not yet offered to the caller, in closing order.
+     * One token can close several elements, so a single slot would not do.
+     */
+    private val closedElements = ArrayDeque<Element>()
+
+    /** Set only by startParse, so that a plain parse() does not collect elements nobody asks for. */
+    private var trackClosed = false
+
+    /**
      * The top of the open-element stack, or the document itself when the stack is empty.
      */
     val currentElement: Element get() {
@@ -52,11 +63,15 @@
     open fun defaultNamespace(): String = "http://www.w3.org/1999/xhtml"
 
     /**
-     * Throws IndexOutOfBoundsException on an empty stack, so callers must check size first.
+     * Throws IndexOutOfBoundsException on an empty stack, so callers must check size first. In a
+     * stepwise parse the popped element is also queued for parseUntilClosed.
      */
     fun popStackElement(): Element {
         val size = stack.size
-        return stack.removeAt(size - 1)
+        val element = stack.removeAt(size - 1)
+        // A subclass may keep the document on the stack, but it is the result, not a closed element.
+        if (trackClosed && element !== doc) closedElements.addLast(element)
+        return element
     }
 
     /**
@@ -74,6 +89,8 @@
         reader.cacheTags = null
         this.state = TreeBuilderState(this)
         stack = ArrayList(32)
+        trackClosed = false
+        closedElements.clear()
         tagCache = HashMap()
         start = StartTagToken(this)
         currentToken = start
@@ -81,12 +98,65 @@
     }
 
     /**
-     * The loop ends only once an EOF token has been processed. While emitPending is set, buffered
-     * builder text comes first, then pendingText, and both are delivered through the reused
-     * lastToken. Only when neither exists is pendingToken emitted and the flag cleared.
+     * Parses the whole input in one call. The loop ends only once an EOF token has been processed.
      */
     fun parse(input: InputReader, baseUri: String, parser: Parser): Document {
         initialise(input, baseUri, parser)
+        while (processNextToken()) {
+            // All the work is in the condition.
+        }
+        return doc
+    }
+
+    /**
+     * Begins a parse that the caller advances with parseUntilClosed. No token is processed yet. A
+     * builder holds one parse at a time, so run this one to its end or call stopParse before
+     * starting another. Otherwise its reader stays open.
+     */
+    fun startParse(input: InputReader, baseUri: String, parser: Parser) {
+        initialise(input, baseUri, parser)
+        trackClosed = true
+    }
+
+    /**
+     * Advances a parse begun with startParse until an element that satisfies match is closed, and
+     * returns that element. Returns null once the input is used up or the parse was stopped.
+     *
+     * An element is closed when popStackElement removes it, which includes those still open at the
+     * end of the input. Each pop is offered to match once, inner elements before outer ones. match
+     * runs between tokens, never while one is being processed.
+     */
+    fun parseUntilClosed(match: (Element) -> Boolean): Element? {
+        while (true) {
+            // Drained before the state check, because the end of the parse closes elements too.
+            while (closedElements.isNotEmpty()) {
+                val element = closedElements.removeFirst()
+                if (match(element)) return element
+            }
+            if (state == null) return null
+            processNextToken()
+        }
+    }
+
+    /**
+     * Leaves a parse begun with startParse, closes the reader and returns the document as built so
+     * far. Elements cut short here are not offered to parseUntilClosed. Once the parse has ended,
+     * this only returns the document.
+     */
+    fun stopParse(): Document {
+        trackClosed = false
+        closedElements.clear()
+        if (state != null) endParse()
+        return doc
+    }
+
+    /**
+     * Reads input until one token has been processed. Returns false if that was the EOF token, in
+     * which case the parse has been ended as well. While emitPending is set, buffered builder text
+     * comes first, then pendingText, and both are delivered through the reused lastToken. Only when
+     * neither exists is pendingToken emitted and the flag cleared.
+     */
+    private fun processNextToken(): Boolean {
         val c: TreeBuilderState = state!!
         val eof: TokenType = TokenType.EOF
         while (true) {
@@ -112,20 +182,30 @@
                 }
                 currentToken = tok
                 process(tok)
-                if (tok.type == eof) break
+                if (tok.type == eof) {
+                    endParse()
+                    return false
+                }
                 // Reset after processing, because the same token objects carry the next emission.
                 tok.reset()
+                return true
             } else {
                 c.stateHandler.process(c, c.reader)
             }
         }
+    }
+
+    /**
+     * Closes whatever is still open and releases the reader. doc stays available afterwards, and a
+     * null state marks the parse as over.
+     */
+    private fun endParse() {
         // Drops the per-parse state, so a later parse() must go through initialise again.
         while (stack.isNotEmpty()) popStackElement()
         reader.close()
         this.state = null
         this.stack.clear()
         this.tagCache = null
-        return doc
     }
 
     abstract fun process(token: Token): Boolean
